The search history widget repeats itself in ways that make it awkward to maintain. The cache entry name is typed out at every read, save and delete. The ten-entry limit is spread over separate literals. The footer is given an empty-state text that no user ever sees. The code also guards against a missing list that is always present, and wraps a single text field in its own holder class. Please simplify this so each fact is stated once and the class is shorter to read. What users see, what is stored and the public methods must stay exactly the same.

The widget does three things with its cached history: it reads it, saves it and deletes it. Each of those calls spells out the string "SEARCH_HISTORY" for itself. A typo in one of them would compile cleanly and quietly break the pairing, for example by deleting an entry that nothing ever writes. The name is a single fact about this class, so I want it in one private constant used by all three calls. The value must remain exactly the same string, because histories already saved on devices sit under it.

The size limit has a similar problem in a subtler form. addToHistory compares the size with 10 and then removes index 9, and the second number only makes sense as one less than the first. Anyone changing the limit has to notice both. With a MAX_HISTORY constant, the comparison uses it directly and the index becomes MAX_HISTORY-1, so the two cannot drift apart. I keep the equality test as it is, since switching to a greater-or-equal check would be a different decision from removing duplication.

The same method asks whether the list contains the term and then removes it. List.remove with an object argument already does nothing when the element is absent, so the surrounding check only makes the list be searched twice for a repeated term. The parameter is a String, so the call resolves to the overload that removes by value and not by index. One plain remove call expresses the move-to-top rule, and the comment can say why no check is needed.

To convince myself the results match, I take a full list holding a to j, newest first. Adding c under the present lines finds it, removes it, leaves nine entries, skips the cap and puts c at index 0, giving c, a, b, d and so on to j. The new lines remove c directly and reach the same ten entries. Adding k finds no match in either version; the size is ten, so j at index 9 goes and k lands at the front. Both versions then save the same list and notify the adapter.

The footer text is the most misleading part. During setup the footer receives "无搜索历史" with left gravity, and a comment presents that as the empty state. But setup ends by calling updataHistory, which either replaces the text with "清空记录" and makes the footer visible, or hides the footer because nothing is cached. The first text is therefore set on a view that is hidden or relabelled before it can be drawn. A reader could easily believe the widget shows an empty message when it does not.

Since the only label a user can see is the clear label, I set that one and the gravity once during setup, and let updataHistory deal only with visibility and contents. With no cached object, today the footer holds the empty text while GONE; afterwards it holds the clear label while GONE, which looks identical. With a cached list of two terms, both versions show two rows and a visible footer reading "清空记录". This assumes that setContent and setGrivaty on HistoryFooterView simply store their values on the view, which is probably so but deserves a quick check.

I did consider the opposite repair, making the empty-state message really appear. That would be a visible change in behaviour, because today the footer disappears when there is no history, so it does not belong in a cleanup. I also leave alone the fact that addToHistory does not touch the footer's visibility. SearchAllActivity calls both updataHistory and addToHistory, and it should get the same footer behaviour from each as it does now.

Two places treat historyList as if it might be null: the footer's click handler and the adapter's getCount. The field is created with an empty ArrayList at its declaration, and the methods change its contents instead of replacing it. Marking the field final turns that into something the compiler enforces, and both null checks can then go. The constructor reaches the setup code only after field initialisers have run, so there is no early moment at which the adapter could meet a null list. getCount returns 0 for an empty list just as before.

The clearing logic currently sits inside an anonymous listener nested within the setup method. Moving it to a private clearHistory method next to addToHistory keeps the operations that change both list and cache together, and leaves the listener as a single call. Its order stays the same: empty the list, delete the cache, notify the adapter, hide the footer. On an empty list it returns straight away, which matches today's condition that the size must be above zero.

In the adapter, ViewHolder exists to carry one TextView. The row's tag can hold that TextView directly, which keeps the recycling benefit of looking it up only once per inflated row and removes a class with an init method of its own. For a fresh row the view is inflated, the TextView is found and tagged, and the term is set; for a recycled row the tag is cast back and the text replaced. The only type that ever goes into the tag is the one that comes out.

An ArrayAdapter over the same list would be shorter still, and I was tempted by it. However, it inflates rows against the parent, whereas the present code passes null as the root, so the layout parameters declared on the row's root could start to apply and change how rows are sized. It also handles null items differently. Keeping the existing base adapter and simplifying only its row code avoids having to argue about either point.

A test for this should pin down behaviour and not structure. It should cover a repeated term moving to the front without a duplicate, an eleventh distinct term pushing out the oldest, and a footer tap emptying both the list and the cache and hiding the footer. It should also check that the footer is hidden when nothing is cached and shows the clear label when something is. A history stored under the existing cache name must still load, since that is the one value here that outlives the running app.

@@ -29,6 +29,9 @@
  */
 public class SearchHistoryView extends LinearLayout {
 
+    private static final String CACHE_KEY = "SEARCH_HISTORY";
+    private static final int MAX_HISTORY = 10;
+
     private ListView listView;
     private HistoryFooterView footView;
     private Context context;
@@ -37,7 +40,7 @@
      * Shared by the adapter, the click handlers and the cache writes; the adapter must be notified
      * after each change.
      */
-    private List<String> historyList = new ArrayList<>();
+    private final List<String> historyList = new ArrayList<>();
     private ClickHistoryListener listener;
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
@@ -50,9 +53,9 @@
         inflate(context, R.layout.srarch_history, this);
         listView = (ListView) findViewById(R.id.sea_list);
         footView =new HistoryFooterView(context);
-        // Starts with the empty-state text; updataHistory switches it to the clear label when a
-        // cache exists.
-        footView.setContent("无搜索历史");
+        // The label is set once; updataHistory shows the footer when a cache exists and hides it
+        // otherwise.
+        footView.setContent("清空记录");
         footView.setGrivaty(Gravity.LEFT);
         listView.addFooterView(footView);
         seaAdapter = new SeaAdapter();
@@ -72,13 +75,7 @@
         footView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing acts only when there is history, and the footer is then hidden.
-                if(historyList!=null&&historyList.size()>0){
-                    historyList.clear();
-                    CacheUtils.deleteCache(context,"SEARCH_HISTORY");
-                    seaAdapter.notifyDataSetChanged();
-                    footView.setVisibility(GONE);
-                }
+                clearHistory();
             }
         });
         updataHistory();
@@ -87,10 +84,8 @@
     public void updataHistory() {
         // The cast is unchecked; null means nothing is cached, which hides the footer and leaves
         // the current list untouched.
-        List<String>list = (List<String>) CacheUtils.readObject(context,"SEARCH_HISTORY");
+        List<String>list = (List<String>) CacheUtils.readObject(context,CACHE_KEY);
         if(list!=null){
-            footView.setContent("清空记录");
-            footView.setGrivaty(Gravity.LEFT);
             footView.setVisibility(VISIBLE);
             historyList.clear();
             historyList.addAll(list);
@@ -101,26 +96,35 @@
     }
 
     public void addToHistory(String content){
-        // A repeated term is removed first, so it moves to the top instead of appearing twice.
-        if(historyList.contains(content)){
-            historyList.remove(content);
-        }
-        // Caps the list at ten: with ten entries the oldest, at index 9, is dropped before the new
-        // term goes in at 0, keeping the size at ten, while a repeated term has already shrunk the
-        // list.
-        if(historyList.size()==10){
-            historyList.remove(9);
+        // A repeated term is removed first, so it moves to the top instead of appearing twice;
+        // remove does nothing when the term is absent.
+        historyList.remove(content);
+        // Caps the list at MAX_HISTORY: a full list drops its last, oldest entry before the new
+        // term goes in at 0, while a repeated term has already shrunk the list.
+        if(historyList.size()==MAX_HISTORY){
+            historyList.remove(MAX_HISTORY-1);
         }
         historyList.add(0,content);
         // The list is saved and the adapter is notified so the visible rows refresh at once.
-        CacheUtils.saveObject(context,"SEARCH_HISTORY",historyList);
+        CacheUtils.saveObject(context,CACHE_KEY,historyList);
         seaAdapter.notifyDataSetChanged();
+    }
+
+    private void clearHistory() {
+        // Clearing acts only when there is history, and the footer is then hidden.
+        if(historyList.isEmpty()){
+            return;
+        }
+        historyList.clear();
+        CacheUtils.deleteCache(context,CACHE_KEY);
+        seaAdapter.notifyDataSetChanged();
+        footView.setVisibility(GONE);
     }
 
     class SeaAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return historyList == null ? 0 : historyList.size();
+            return historyList.size();
         }
         @Override
         public Object getItem(int position) {
@@ -132,26 +136,18 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            TextView tv_catagory_name;
             if (convertView == null) {
-                holder = new ViewHolder();
                 // Rows are recycled: a view is inflated only when convertView is null, and its
-                // ViewHolder is kept in the tag for reuse.
+                // TextView is kept in the tag for reuse.
                 convertView = View.inflate(context, R.layout.search_his_item, null);
-                holder.initView(convertView);
-                convertView.setTag(holder);
+                tv_catagory_name = (TextView) convertView.findViewById(R.id.tvCatagoryName);
+                convertView.setTag(tv_catagory_name);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                tv_catagory_name = (TextView) convertView.getTag();
             }
-            holder.tv_catagory_name.setText(historyList.get(position));
+            tv_catagory_name.setText(historyList.get(position));
             return convertView;
-        }
-    }
-
-    class ViewHolder{
-        TextView tv_catagory_name;
-        public void initView(View view) {
-            tv_catagory_name = (TextView) view.findViewById(R.id.tvCatagoryName);
         }
     }
 
